The recommended customers screen asks for its list only once, while it is being created, and it is registered to receive answers only between resume and pause. If the user leaves the screen before the answer comes, that answer can be lost. On return the "搜索中..." dialog is still up and the list stays empty. A very quick answer can leave the dialog stuck in the same way.

A screen that is still without an answer should ask again whenever it comes to the front, and should show the dialog only while it is there. Once any answer has arrived, returning must not trigger another search.

The screen has two lifetimes that do not match. The request and the progress dialog belong to onCreate, which runs once per instance. The entry in CrmManager.activityMap belongs to the stretch between onResume and onPause. An answer needs both to overlap, and nothing in the present lines makes sure that they do.

The main failure is an ordinary one. The user opens the screen, onCreate calls requestRecommend and shows the dialog, and then a phone call or the home button pauses the activity. onPause clears foregroundActivity and calls unregister, but it does not touch the dialog and leaves no trace that an answer is still owed. I am inferring that CrmManager delivers through activityMap, since that is the evident purpose of the registration. If so, an answer that arrives now finds no entry and is probably dropped. onResume registers again but asks for nothing, so the dialog waits for an answer that has already gone by.

There are two smaller gaps of the same sort in onCreate. The request goes out before the activity is registered at all, so an answer that beats onResume has nowhere to go. The request also goes out before the dialog exists. If onSearchResult runs in that window, its null check on progressDialog skips the dismiss, and onCreate then goes on to show a dialog that no further answer will close. The null check prevents a crash there, but it does not prevent the stuck dialog.

What the screen lacks is a memory of whether it is still waiting. I add a boolean, awaitingResult, that starts true and goes false when onSearchResult is called. With that, onResume can decide for itself: if the flag is still true, show the dialog and send the request. The first resume after creation takes this path as well, so onCreate no longer needs its own request and there is a single place that starts a search.

The order inside that path matters. Registration comes first, then the dialog, then the request. By the time an answer is possible there is an entry for it in the map and a dialog for it to close. Even if requestRecommend were to answer before returning, the dialog would already be showing and the dismiss would take effect.

I considered keeping the activity registered until it is destroyed, so that a late answer would still be received. That would change what activityMap means for whatever else reads it, and CrmManager may well depend on it holding only screens that are in front. Asking again costs one more request in a rare case and keeps the registration as it is. Sending a new request on every resume would be simpler still, but it would search again and bring the dialog back each time the user returns to a list that is already filled, and the flag avoids that.

The dialog should follow the same stretch as the registration, so onPause now dismisses it. Today a screen that is closed while waiting leaves its dialog open behind it, which Android reports as a leaked window. Since onResume shows it again whenever the answer is still owed, nothing is lost by closing it. If the user has cancelled the dialog with the back key and later leaves and returns without an answer, it appears again. That is right, because a new search really is running.

Two requests can be under way when the first answer is merely slow and not lost. Then onSearchResult may run twice after the return. The first call ends the wait. If the second carries code 100 it stores its list and sends message 0 again, which amounts to a refresh with equally fresh data. I do not drop the second call, because today every call with code 100 replaces the list, and I see no reason to narrow that.

A code other than 100 also ends the wait. Such an answer only closes the dialog today, and it still does only that on the screen. Treating it as unanswered would make each return retry a failed search, which is a different decision from recovering a lost answer. The flag is volatile because onSearchResult hands the display over to a Handler, which suggests that it is called away from the main thread, while onResume reads the flag on the main thread.

Take an answer with code 100 and three customers that arrives while the screen is paused. With the present lines, and assuming delivery through the map, onSearchResult never runs, customers stays null and the dialog is still up after the return. With the new lines awaitingResult is still true at onResume, so the dialog is shown and a second request goes out, and its answer stores the three customers and closes the dialog. If the same answer arrives before the pause, the flag is already false, and the return sends no request and shows no dialog.

A test should pin down the calls around the lifecycle. Create and resume sends exactly one request, with the activity already in the map when it goes out. Pause and resume without an answer sends a second one, and the dialog is closed in between. Pause and resume after an answer sends none, both for code 100 and for some other code such as 0. An answer given from inside requestRecommend itself must leave no dialog showing. The start from CrmActivity is a plain intent without extras, and it works as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of recommended customers. On creation it sets up the title bar and list, asks the
- * CrmManager singleton for recommendations, and shows a "searching" progress dialog. Between
- * onResume and onPause the activity is entered in CrmManager.activityMap. The answer arrives
+ * Shows a list of recommended customers. On creation it sets up the title bar and list. Between
+ * onResume and onPause the activity is entered in CrmManager.activityMap. Each onResume that finds
+ * no answer yet shows a "searching" progress dialog and asks the CrmManager singleton for
+ * recommendations, so an answer missed while paused is asked for again. The answer arrives
  * through onSearchResult, which closes the dialog and, for result code 100, keeps the list and
  * posts message 0 to handler for display.
  */
@@ -36,6 +37,11 @@
 	ArrayList<CrmSearchCustomer> customers;
 	private String activityTag = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True until onSearchResult is called for the first time, whatever the result code. Volatile
+	 * because the answer may come in on another thread than the one running onResume.
+	 */
+	private volatile boolean awaitingResult = true;
 	
 	Handler handler = new RecommendHandler(this);
 	
@@ -49,13 +55,8 @@
 		foregroundActivity = this;
 		this.initViews();
 		this.initListeners();
-		// The request goes out before the dialog exists, and onSearchResult null-checks
-		// progressDialog before dismissing it.
-		CrmManager.getInstance().requestRecommend();
-		if(progressDialog == null) progressDialog = new ProgressDialog(this.context);
-		progressDialog.setTitle(null);
-		progressDialog.setMessage("搜索中...");
-		if(foregroundActivity != null) progressDialog.show();
+		// The request is left to onResume: until the activity is registered there, an answer
+		// could not reach it.
 	}
 	
 	private void initListeners() {
@@ -67,6 +68,9 @@
 		super.onResume();
 		this.register();
 		this.foregroundActivity = this;
+		// Either the first start, or the screen was left before an answer came in. An answer
+		// that arrived in between is lost, so ask again.
+		if(awaitingResult) this.startSearch();
 	}
 	
 	@Override
@@ -74,6 +78,8 @@
 		super.onPause();
 		this.foregroundActivity = null;
 		this.unregister();
+		// Nothing can close the dialog while unregistered; onResume shows it again if needed.
+		this.dismissProgress();
 	}
 	
 	private void unregister(){
@@ -82,6 +88,28 @@
 	
 	private void register(){
 		CrmManager.activityMap.put(activityTag, this);
+	}
+	
+	/**
+	 * Shows the dialog and asks for recommendations. Call it only after register(). The dialog
+	 * comes first, so that even an immediate answer finds it open and closes it.
+	 */
+	private void startSearch(){
+		showProgress();
+		CrmManager.getInstance().requestRecommend();
+	}
+	
+	private void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this.context);
+			progressDialog.setTitle(null);
+			progressDialog.setMessage("搜索中...");
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog != null) progressDialog.dismiss();
 	}
 	
 	private void initViews(){
@@ -94,8 +122,10 @@
 
 	@Override
 	public void onSearchResult(int resultCode, int ownerId,ArrayList<CrmSearchCustomer> customers) {
-		if(progressDialog != null)  progressDialog.dismiss();
-		// Any other code only dismisses the dialog and leaves customers and the handler untouched.
+		// Any answer ends the wait, so a later onResume does not search again.
+		awaitingResult = false;
+		dismissProgress();
+		// Any code other than 100 leaves customers and the handler untouched.
 		if(resultCode == 100){
 			this.customers = customers;
 			handler.sendEmptyMessage(0);
